The rental-length dialog always opens with the 5 option checked and its price, and callers cannot choose a different starting option. A second showDialog call on the same instance does nothing once the dialog has been dismissed, so a screen cannot reopen it and let the user change a pick they already confirmed. Callers should be able to say which of 5, 10 or 15 is checked when the dialog opens. They should be able to read back the current pick. Calling showDialog again should bring the dialog back with the last choice still checked and priced.

Right now the starting state is fixed in two places that have to agree. The type field starts at 5. Inside the first-build branch of showDialog, the code checks R.id.pick_btn and then writes totalPrice = 5 * rentPrcie and the ￥ label by hand. Nothing outside the class can touch type before the build. So a caller that already knows the user wanted 10 or 15 from an earlier visit still gets the 5 option and its price every time.

The second gap is in showDialog itself. The whole body, including dialog.show() and the width sizing, sits inside if (dialog == null). After the OK tap runs onClick and dismiss(), the Dialog object still exists. A later showDialog call therefore skips everything and nothing appears. The comment above dialog.show() says this outright. Together these two gaps mean an instance is single-use. Reopening it with a chosen option, the natural way to let someone revise a pick, is impossible. The one place the program uses the class builds a fresh instance with the rent price, calls showDialog with a title and then sets the positive listener. That flow has to keep behaving exactly as it does.

I want one public way to choose the option and one to read it back. The setter takes the same numbers the listener already reports as type, 5, 10 or 15, not radio ids. Callers already deal in those counts through onPositiveClick(price, type), so they can pass back what they received. Any other number is ignored and the current choice stays. That matches how chekId already treats ids it does not know: it changes nothing. A getter returning type lets a screen remember the pick without keeping its own copy from the listener.

To back this I add two small private helpers. One maps a count to its radio id: 5 to pick_btn, 10 to pick_btn2, 15 to pick_btn3, anything else to 0. The other, applyType, sets type and totalPrice = type * rentPrcie and writes the ￥ label if the label exists yet. chekId keeps its switch on the three ids, but each case now calls applyType with its count instead of repeating the three assignments. The label format stays "￥" plus the double, so a unit price of 3 still reads ￥15.0 for 5.

The first-build branch now checks radioIdForType(type) instead of hard-coding pick_btn, then calls applyType(type). The listener is attached before check(), so when the preselected option differs from what the layout has checked, chekId runs and prices it. applyType then runs once more regardless. That covers the case where check() fires no callback because the option was probably already checked in the layout. With the default type of 5, this path does exactly what the old lines did: pick_btn checked, totalPrice = 5 * rentPrcie, same label.

In setSelectedType, an unknown count returns early. If pickRadipGroup is still null, the dialog has not been built, so applyType just records the type and total, and the null check on pickPrice keeps it from touching the missing label. The next build checks the matching button and prices it. If the group exists, the setter calls check on the matching id and then applyType. If the dialog is on screen at that moment, the radio and label switch live, just as if the user had tapped.

For reopening, I add an else branch to the dialog == null test that calls dialog.show() when the dialog is not already showing. I considered rebuilding the dialog on every call, but that would add a second content view and reset the radio state, which defeats the point of keeping the last choice. Simply showing the existing Dialog keeps the inflated view, the checked button, the price label and the window attributes set on the first show, so the width stays the display width minus 160. The isShowing check keeps a double call from doing anything odd while the dialog is up.

One consequence is worth stating plainly: on a repeat call the titleMsg argument is not applied. The title text and the OK listener are only set during the first build, as before. A dialog first shown with an empty title still has an OK button without this listener when it reappears. I leave that alone because the task is about the starting and remembered option, not the title rules.

Two worked cases. Take a unit price of 12.5 with setSelectedType(10) called before showDialog. Today there is no such call: the dialog opens with pick_btn, ￥62.5, and OK sends (62.5, 5). With the change it opens with pick_btn2 checked and ￥125.0, and OK without touching the radios sends (125.0, 10). Now take a unit price of 3, where the user picks pick_btn3, taps OK, and the screen calls showDialog again. Today nothing appears. With the change the same dialog reappears with pick_btn3 checked and ￥45.0, and getSelectedType returns 15.

Comments need mending where they become false. The type field comment says it starts at 5 to match pick_btn; it now also says setSelectedType can change it. The comment before the listener and check() lines talked about pick_btn and "the 5× price"; it now talks about the chosen option. The comment above dialog.show() claimed a later call does not show again, and now says only that sizing happens on the first build, while the new else branch's comment says a later call does show it. The onClick comment mentioned "the initial 5× values"; it now refers to the values of the preselected option.

Nothing else a caller sees changes. The constructor, showDialog's signature, dismiss, setOnPositiveClickListener and the listener interface are untouched. The existing caller, which never calls the new setter and calls showDialog once per instance, gets the same 5 default, the same price text and the same single show.

A test should pin down several things. With no setter call, the dialog opens on pick_btn and OK reports 5 times the unit price with type 5. setSelectedType(10) or (15) before showDialog yields the matching checked id, label and listener values. An unsupported count such as 7 leaves type and the price unchanged. Calling the setter while the dialog is showing updates the label immediately. A dismiss followed by showDialog makes the dialog visible again with the earlier selection intact.

@@ -36,7 +36,8 @@
     private RadioGroup pickRadipGroup;
     private TextView pickOkBtn;
     /**
-     * Starts at 5 to match the pick_btn option that is checked when the dialog is built.
+     * Starts at 5 to match the pick_btn option. setSelectedType can change it to 10 or 15, and the
+     * matching option is checked when the dialog is built.
      */
     private int type = 5;
     private double totalPrice;
@@ -59,13 +60,11 @@
             pickBtn = (RadioButton) view.findViewById(R.id.pick_btn);
             pickBtn2 = (RadioButton) view.findViewById(R.id.pick_btn2);
             pickBtn3 = (RadioButton) view.findViewById(R.id.pick_btn3);
-            // The listener is attached before check(), so a change to pick_btn here goes through
-            // chekId. The next two lines set the 5× price either way.
+            // The listener is attached before check(), so a change to the chosen option here goes
+            // through chekId. applyType then sets the price for type either way.
             pickRadipGroup.setOnCheckedChangeListener(new onCheckedChangelisteners());
-            pickRadipGroup.check(R.id.pick_btn);
-            totalPrice = 5 * rentPrcie;
-            // The price is the double printed after a ￥ sign, so a unit price of 3 gives ￥15.0.
-            pickPrice.setText("￥" + totalPrice);
+            pickRadipGroup.check(radioIdForType(type));
+            applyType(type);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.addContentView(view, params);
 
@@ -76,15 +75,18 @@
                 title.setText(titleMsg);
                 pickOkBtn.setOnClickListener(this);
             }
-            // Showing and sizing sit inside the first-build branch, so a later showDialog call
-            // does not show the dialog again. The width is the display width minus 160 pixels, so
-            // 1080 gives 920.
+            // Sizing happens on the first build only. The width is the display width minus 160
+            // pixels, so 1080 gives 920.
             dialog.show();
             WindowManager m = context.getWindowManager();
             Display d = m.getDefaultDisplay();
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
             p.width = (int) (d.getWidth() - 160);
             dialog.getWindow().setAttributes(p);
+        } else if (!dialog.isShowing()) {
+            // A later call shows the same dialog again with the last choice still checked. The
+            // title and OK listener stay as the first build set them.
+            dialog.show();
         }
     }
 
@@ -104,20 +106,43 @@
     private void chekId(int chekId){
         switch(chekId){
             case R.id.pick_btn:
-                type = 5;
-                totalPrice = 5 * rentPrcie;
-                pickPrice.setText("￥" + totalPrice);
+                applyType(5);
                 break;
             case R.id.pick_btn2:
-                type = 10;
-                totalPrice = 10 * rentPrcie;
-                pickPrice.setText("￥" + totalPrice);
+                applyType(10);
                 break;
             case R.id.pick_btn3:
-                type = 15;
-                totalPrice = 15 * rentPrcie;
-                pickPrice.setText("￥" + totalPrice);
+                applyType(15);
                 break;
+        }
+    }
+
+    /**
+     * Maps a count to its radio id: 5 to pick_btn, 10 to pick_btn2, 15 to pick_btn3, and 0 for
+     * anything else.
+     */
+    private int radioIdForType(int count) {
+        switch (count) {
+            case 5:
+                return R.id.pick_btn;
+            case 10:
+                return R.id.pick_btn2;
+            case 15:
+                return R.id.pick_btn3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets type and totalPrice for a count and updates the price label once it exists.
+     */
+    private void applyType(int count) {
+        type = count;
+        totalPrice = count * rentPrcie;
+        // The price is the double printed after a ￥ sign, so a unit price of 3 gives ￥15.0.
+        if (pickPrice != null) {
+            pickPrice.setText("￥" + totalPrice);
         }
     }
 
@@ -131,8 +156,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.pick_ok_btn) {
             if (onPositiveClickListener != null) {
-                // Sends the values from the last radio change, or the initial 5× values if no
-                // change happened.
+                // Sends the values from the last radio change, or those of the preselected option
+                // if no change happened.
                 onPositiveClickListener.onPositiveClick(totalPrice,type);
             }
         }
@@ -142,6 +167,29 @@
     public void setOnPositiveClickListener(
             OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+    }
+
+    /**
+     * Chooses which count, 5, 10 or 15, is checked. Before the dialog is built it sets the option
+     * checked on the first showDialog; afterwards it switches the radio and price at once. Any
+     * other value is ignored and the current choice stays.
+     */
+    public void setSelectedType(int type) {
+        int radioId = radioIdForType(type);
+        if (radioId == 0) {
+            return;
+        }
+        if (pickRadipGroup != null) {
+            pickRadipGroup.check(radioId);
+        }
+        applyType(type);
+    }
+
+    /**
+     * The currently chosen count, 5, 10 or 15.
+     */
+    public int getSelectedType() {
+        return type;
     }
 
     public interface OnPositiveClickListener {
